When a version check finishes while the user is on the main screen but on a tab other than the first, the update prompt never appears there. The news only goes to the about page, so a user who starts on another tab can miss a new version, a mobile-data download confirmation or a finished download. We want those three prompts to wait and appear once the user returns to the first tab. A newer check result should replace or cancel a waiting prompt, and one arriving while another page is in front should leave nothing waiting.

The update callbacks in this activity share one rule, which the header comment states: apart from onTryLater they act only when this activity is on top of the stack and tab 0 is selected, and otherwise they forward a bundle to "/my/about". onNewVersion shows the guard plainly, with isTopActivity and selectedTabIndex == 0 joined by a logical and. The fallback branch builds a bundle, calls deliverMessageToRoute and ends. Nothing in it remembers that a prompt was due.

That fallback makes sense when the about page is in front, because that page can show its own window. It makes little sense when the main screen is in front and the user is merely on the category, life, cart or my tab. The about page is then probably not open, so the message most likely reaches nobody. When the user goes back to the first tab, selectTab switches the fragment, marks the view as selected and stops there. The prompt is lost until some later check happens to finish at a better moment.

Take onNewVersion called with versionCode 120 and isForceUpdate false while tab 2 is selected and this activity is on top. Under the present lines the guard fails on 2 == 0, a bundle with "warningManualUpdate" is sent, and a following selectTab(0) does nothing about version 120. Under the new lines the same call still sends the same bundle, and it also keeps a Runnable that calls onNewVersion again with 120, false and the same three strings. The following selectTab(0) runs it, the guard now holds, and the callback goes down its normal prompting branch.

I replay the callback itself instead of storing a DownloadApkInfo and opening a dialog directly. Each callback has its own conditions to respect; the header says non-forced prompts are gated by the user-protocol flag and by a stored date string allowing one per day. Calling the callback again puts a delayed prompt through exactly those checks, evaluated at the moment the user sees it. A second dialog path would have to copy them, and the copies would drift apart. It also means a non-forced prompt already shown today stays suppressed when replayed, which is what I want.

The other obvious route is to drop the tab condition and prompt on whichever tab is selected. That would change where prompts show up in general and would interrupt someone in the middle of the cart. The tab 0 rule looks deliberate, so I keep it and only fix the case where the prompt is thrown away.

Three callbacks announce something the user must answer: onMobileNetworkDownload, onDownloadFinished and onNewVersion. All three get the same treatment in their fallback branch, after the existing message to the about page, so that page receives what it receives today. onNoNewVersion is different: it has nothing to ask about an update, and it makes any waiting prompt obsolete. Its fallback branch therefore clears the field. Without that, a prompt kept from an earlier check could appear after a later one has said there is nothing newer.

There is one slot and not a queue. If onNewVersion arrives on tab 1 and onDownloadFinished follows on the same tab, only the second is worth showing, and assigning the field gives that result. The fallback branch is also reached when another activity is in front. In that case deferUpdatePrompt stores null, so an older prompt is dropped and the new one is not kept. The about page may be the one handling that result, and asking again on the main screen would be a duplicate. The cost is that a result arriving over some unrelated page is still missed here, as it is today, and the task accepts that.

The replay belongs at the end of selectTab, after selectedTabIndex is settled and the view is marked, because changing tabs goes through that method. Hooking only the click handler would miss any programmatic return to the first tab. The price is that selectTab may also run at awkward moments, so the helper checks more than the index. It requires this activity to be on top, since otherwise the replayed callback would simply fall back again and lose the prompt. It also requires that the fragment manager has not saved its state, since showing a dialog fragment after that point throws. When either check fails the prompt stays in its slot for the next call.

The field is cleared before the Runnable runs. If the callback leads back into selectTab by some route, the slot is already empty and the prompt cannot run twice. The ordinary case is cheap too: with nothing waiting, the helper returns on its first condition.

The parameters of onNewVersion become final so that the anonymous Runnable can capture them, matching the anonymous-class style of the file. That does not alter the overridden signature. The prompt lives only in memory, so a destroyed activity forgets it and the next check has to raise it again. Persisting it would mean a new stored setting for little gain. One weak spot is the mobile-data confirmation, which may be replayed after the network has changed. A fresh check would replace it, and the worst outcome is an overly careful question.

Nothing changes for other parts of the program that know this class. The notification receiver and the welcome screen look it up through ActivityStack by its class, and neither the class nor its public methods change shape. The header comment does need a sentence, since it describes forwarding as the whole story for the fallback case.

A test should pin down the sequence first: a new version on tab 2 shows nothing, selecting tab 1 still shows nothing, selecting tab 0 prompts once, and selecting tab 0 again stays quiet. It should then check that onNoNewVersion between the two steps cancels the prompt, that a later callback replaces an earlier one, and that a result arriving while another activity is on top leaves nothing waiting. Finally, the about page message should still be sent in every one of these fallback cases.

@@ -6,7 +6,8 @@
  * callback except onTryLater acts only when this activity is on top of the stack and tab 0 is
  * selected; otherwise it forwards a bundle to the "/my/about" route. Non-forced prompts are gated
  * by the user-protocol flag in the stored user JSON and by a stored date string that allows one
- * prompt per day.
+ * prompt per day. A prompt that arrives while this activity is on top with another tab selected is
+ * also kept, and its callback runs again when tab 0 is next selected.
  */
 package com.ixvoro.android.dianjia.main;
 
@@ -121,6 +122,12 @@
      * decide whether to prompt here or forward to the about page.
      */
     private int selectedTabIndex;
+    /**
+     * Update prompt that arrived while this activity was on top but another tab was selected, or
+     * null. It runs once when the first tab is selected again. A later update result replaces or
+     * clears it, so at most one prompt is ever waiting.
+     */
+    private Runnable deferredUpdatePrompt;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -302,6 +309,12 @@
                     info.updateTitle = updateTitle;
                     bundle.putString("warningManualDownload", GsonUtils.toJson(info));
                     ActivityStack.getInstance().deliverMessageToRoute("/my/about", bundle);
+                    deferUpdatePrompt(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMobileNetworkDownload(versionCode, isForceUpdate, filePath, updateContent, updateTitle);
+                        }
+                    });
                 }
             }
 
@@ -431,6 +444,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("showUpdateWindow", "showUpdateWindow");
                     ActivityStack.getInstance().deliverMessageToRoute("/my/about", bundle);
+                    deferUpdatePrompt(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadFinished();
+                        }
+                    });
                 }
             }
 
@@ -461,6 +480,8 @@
                     // latest.
                     bundle.putString("lastVersion", "lastVersion");
                     ActivityStack.getInstance().deliverMessageToRoute("/my/about", bundle);
+                    // Nothing newer exists, so a prompt kept from an earlier check is obsolete.
+                    deferredUpdatePrompt = null;
                 }
             }
 
@@ -509,7 +530,8 @@
             }
 
             @Override
-            public void onNewVersion(int versionCode, boolean isForceUpdate, String filePath, String content, String title) {
+            public void onNewVersion(final int versionCode, final boolean isForceUpdate, final String filePath,
+                    final String content, final String title) {
                 if (ActivityStack.getInstance().isTopActivity(MainActivity.this.getClass().getSimpleName())
                         && selectedTabIndex == 0) {
                     /**
@@ -551,6 +573,12 @@
                     info.updateTitle = title;
                     bundle.putString("warningManualUpdate", GsonUtils.toJson(info));
                     ActivityStack.getInstance().deliverMessageToRoute("/my/about", bundle);
+                    deferUpdatePrompt(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNewVersion(versionCode, isForceUpdate, filePath, content, title);
+                        }
+                    });
                 }
             }
         });
@@ -758,6 +786,41 @@
         mPresenter.switchTab(tabViews.indexOf(view), getSupportFragmentManager());
         selectedTabView = view;
         selectedTabView.setSelected(true);
+        showDeferredUpdatePrompt();
+    }
+
+    /**
+     * Called by the update callbacks when they could not prompt. The prompt is kept only if this
+     * activity is on top, which means that just the tab was wrong. With another page in front, that
+     * page may handle the result itself, so nothing is kept and an older prompt is dropped.
+     */
+    private void deferUpdatePrompt(Runnable prompt) {
+        if (!ActivityStack.getInstance().isTopActivity(getClass().getSimpleName())) {
+            deferredUpdatePrompt = null;
+            return;
+        }
+        AppLogger.logInfoWithTag("版本检测升级", "当前不在首页，回到首页后再处理更新提醒");
+        deferredUpdatePrompt = prompt;
+    }
+
+    /**
+     * Runs the waiting update prompt, if any, once the first tab is selected. The prompt stays
+     * waiting while this activity is not on top or can not show a dialog fragment yet. It goes
+     * through its callback again, so all the usual checks still apply.
+     */
+    private void showDeferredUpdatePrompt() {
+        if (deferredUpdatePrompt == null || selectedTabIndex != 0) {
+            return;
+        }
+        if (!ActivityStack.getInstance().isTopActivity(getClass().getSimpleName())
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        AppLogger.logInfoWithTag("版本检测升级", "已回到首页，处理之前推迟的更新提醒");
+        // Cleared first, so the same prompt can not run twice.
+        Runnable prompt = deferredUpdatePrompt;
+        deferredUpdatePrompt = null;
+        prompt.run();
     }
 
     @Override
